The EMI plan list only remembers the highlighted row as a view object, not as a plan. When the list scrolls and rows are recycled, the highlight can show up on the wrong plan, and the chosen plan loses its highlight. There is also no way for the checkout screen to read which plan is chosen or to preselect one, for example when it returns to a plan picked earlier. The adapter should track the chosen plan by position, keep the highlight on that plan while scrolling, and let callers read and set the choice.

Today `highlightSelectedPlan` tells `planSelectListener` about the plan at the clicked position. It then resets the background of the previous `selectedView`, paints the new row with `pwe_selected_item_background` and stores that row in `selectedView`. That view is the only record of the choice. `getView` never touches the background of `linear_single_plan_holder`. It only fills the three texts and attaches a fresh `OptionClickListener`. So whatever background a recycled view had before stays on it, whatever plan it now shows.

Here is an example. Take ten plans and a short list where only a few rows fit on screen. The user taps position 1. That row's holder turns selected, and `selectedView` points at it. When the user scrolls down, the list hands that same view back to `getView` for some later position, say 9. The texts change to plan 9's values, but the background stays selected, so plan 9 looks chosen. Scrolling back up binds position 1 into some other view that still has the card background, so the real choice shows no highlight at all. The listener was told about plan 1, so the screen and the visible state disagree.

The cause is that the choice lives in a view and not in the data. I want a private `selectedPosition` that starts at -1. `highlightSelectedPlan` sets it after the background swap. `getView` then decides the background on every bind from that number: the selected drawable when `position == selectedPosition`, and `pwe_custom_card_background` otherwise. This follows the same reasoning as the existing comment about replacing the click listener on each bind. Recycled views carry state from their earlier row, so anything row-specific has to be set again every time.

`selectedView` still matters, because `highlightSelectedPlan` uses it to reset the old row directly without rebinding. So `getView` keeps it in step. When it binds the selected position, it stores the row view. When it binds another position into a view that `selectedView` still points at, it clears `selectedView`, so a later click does not reset a row that now belongs to another plan. The clicked view passed in from `OptionClickListener` is probably the plan holder itself, because that is where the listener is attached. The `findViewById` calls work either way, since a view finds itself by its own id. So the clearing check compares `selectedView` against both the row and `emiPlanHolder.planHolder`.

I also considered holding the chosen `EmiPlan` object instead of a position. The listener and `OptionClickListener` already work in positions, though, and a position is what `getView` gets. So a position is the simpler key. The adapter also gets a small public surface: `setSelectedPosition` to preselect a plan, and `getSelectedPosition` and `getSelectedPlan` to read the choice. `setSelectedPosition` deliberately does not call `planSelectListener`. It is meant for restoring a choice the screen already knows, not for a fresh user pick. It calls `notifyDataSetChanged`, so the visible rows rebind and the old highlight goes away. A position below 0 or at or beyond `plans.size()` becomes -1, which clears the highlight. `getSelectedPlan` returns null in that state.

With the new lines, the same scenario behaves correctly. Tap position 1, then scroll so the view is rebound to position 9. Position 9 gets the card background and `selectedView` is cleared. Scrolling back paints position 1 selected again in whichever view receives it. `setSelectedPosition(2)` highlights plan 2, and `getSelectedPlan()` returns `plans.get(2)`. With ten plans, `setSelectedPosition(10)` clears the choice, and `getSelectedPlan()` returns null. Clicking still notifies the listener first, exactly as before. The `OptionClickListener` call into `highlightSelectedPlan(v, position)` keeps its signature.

Some edge cases remain. `getView` now reads `this.activity` for resources, which `highlightSelectedPlan` already relies on, so the same precondition applies. If `plans` is replaced with a shorter list that ends before `selectedPosition`, the stale `selectedPosition` simply matches no row, and `getSelectedPlan` returns null, because it checks the range before reading the list. I also update the header comment so it says that `getView` sets the highlight on every bind and that the choice is kept by position.

A test should bind a view for the selected position and then rebind that same view for another position, and check that the background becomes the card drawable and that `getSelectedPosition` is unchanged. It should check that `setSelectedPosition` with an out-of-range value returns the adapter to no selection and that `getSelectedPlan` gives null. It should also check that clicking a row sets `getSelectedPlan` to the plan the listener received.

@@ -1,7 +1,9 @@
 /*
  * Shows EMI plans as rows made of a tenure-and-rate label, the instalment amount and the total
- * cost, and tracks which row is highlighted as the chosen plan. getView binds a recycled
- * EmiPlanHolder and gives each row a click listener that carries its position.
+ * cost, and tracks which plan is chosen by its position. getView binds a recycled
+ * EmiPlanHolder, gives each row a click listener that carries its position and sets the row's
+ * highlight from the chosen position, so the highlight follows the plan when views are recycled.
+ * setSelectedPosition preselects a plan and getSelectedPlan returns the chosen one.
  * highlightSelectedPlan reports the chosen plan to planSelectListener, moves the highlight from
  * the previous selectedView to the new row, and remembers that row. The constructor leaves plans,
  * activity and planSelectListener unset, so they must be assigned before use.
@@ -33,6 +35,7 @@
     public k_2.c planSelectListener;
     public View selectedView;
     public r_2 kitHelper;
+    private int selectedPosition = -1;
 
     public EmiPlanAdapter(Context context, int resource, List plans) {
         super(context, resource, plans);
@@ -74,6 +77,19 @@
         // use the current position.
         emiPlanHolder.planHolder.setOnClickListener(new OptionClickListener(this, position, 2));
 
+        // The background is set on every bind as well, so a recycled view that showed the chosen
+        // plan earlier loses the highlight, and the chosen plan gets it back when it is bound again.
+        Context context = this.activity;
+        if (position == this.selectedPosition) {
+            emiPlanHolder.planHolder.setBackground(context.getResources().getDrawable(R.drawable.pwe_selected_item_background));
+            this.selectedView = view;
+        } else {
+            emiPlanHolder.planHolder.setBackground(context.getResources().getDrawable(R.drawable.pwe_custom_card_background));
+            if (this.selectedView == view || this.selectedView == emiPlanHolder.planHolder) {
+                this.selectedView = null;
+            }
+        }
+
         return view;
     }
 
@@ -89,5 +105,28 @@
         LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.linear_single_plan_holder);
         linearLayout.setBackground(context.getResources().getDrawable(R.drawable.pwe_selected_item_background));
         this.selectedView = itemView;
+        this.selectedPosition = position;
+    }
+
+    // Highlights the plan at the given position without telling planSelectListener, for example
+    // to show a plan chosen earlier. A position outside the plans clears the highlight.
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.plans.size()) {
+            position = -1;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    // Returns the highlighted plan, or null while no plan is chosen.
+    public final EmiPlan getSelectedPlan() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.plans.size()) {
+            return null;
+        }
+        return (EmiPlan) this.plans.get(this.selectedPosition);
     }
 }
